In review mode a card forgets which side the reviewer left it on. Each time its page is rebuilt, it falls back to the review settings. That happens after swiping far enough away for the pager to drop the page, and after any data-set change, which rebuilds every page. With the random-side setting on, the side is even drawn again. A reviewer who flipped a card, edited it and came back lands on an arbitrary side.

Each card should keep its side for the rest of the review. The settings should only decide a card's side the first time it appears. The hosting activity also needs a way to forget all remembered sides, for example after the review settings change.

Today instantiateItem picks the flipper's side from scratch every time. It sets child 1 when the reveal-definitions setting is on and child 0 otherwise. Then, if the random-side setting is on, it overwrites that with AppConstant.getRandomViewFlipper(). Nothing the reviewer does on the page survives the page. The show-answer and show-term taps only move the ViewFlipper itself, and that flipper belongs to a view that destroyItem removes and throws away.

Two things in the adapter make this visible rather than rare. First, a ViewPager only keeps a small window of pages around the current one and destroys the rest, so swiping a few cards away and back rebuilds the page. Second, getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged therefore destroys and rebuilds every page, including the one the reviewer is looking at. The edit icon only forwards a view id to the listener. The activity probably edits the card and refreshes the adapter, which resets the visible card's side right under the reviewer.

Here is a concrete case. The reveal-definitions setting is on and random is off. Card A opens on child 1, and the reviewer taps show term, so child 0 is showing. After a swipe far enough away and back, the current code shows child 1 again. The new code shows child 0, because that is where card A was left. With random on, the current code draws a fresh side on every rebuild, so the same card can come back on 0 or 1 at random. The new code draws once, on the card's first build, and then keeps that value until the reviewer flips the card.

The state has to live in the adapter, since the adapter outlives the pages. The question is what to key it on. Position is the obvious candidate because instantiateItem receives it. But positions are exactly what shift in the case I care most about. If a card is deleted and notifyDataSetChanged runs, every later card moves down one index and would inherit its neighbour's side. So I key by the SetsDetailsCombine object.

I use an IdentityHashMap rather than a HashMap. I don't know whether the model overrides equals, and two cards with the same term could otherwise collide. Identity is the tightest meaning of "this card". The map holds Integer values, and an absent key means the card has not been built yet.

The cost of identity keys is an edge case worth naming. If the activity reloads the list with brand-new model instances rather than mutating the existing ones, every card looks new. Each one then falls back to the settings, which is today's behaviour and not worse. A stable card id would avoid this, but the model is not something I want to lean on beyond the getters this file already calls.

The starting-side logic moves into a small private method, getStartingSide. It returns the remembered side if there is one. Otherwise it evaluates the two settings in the same order as today, so random still wins over reveal-definitions. It then stores the result before returning it. Storing immediately matters for the random case. If I only stored on taps, a card the reviewer never flipped would still be re-randomised on every rebuild, which is half the problem left unsolved.

The show-answer and show-term handlers keep their early returns, now written against SIDE_DEFINITION and SIDE_TERM constants instead of the bare 1 and 0. After showNext or showPrevious they record viewFlipper.getDisplayedChild() for the card. I read the child back rather than writing a literal, so the stored value is whatever the flipper actually shows. Both handlers load the same two slide animations, so I pull that into a setFlipAnimations helper rather than repeating it a third time. The animations and their order are unchanged.

Removed cards are the other edge. Without pruning, the map would keep entries for cards that are gone for the whole review. I override notifyDataSetChanged, which PagerAdapter allows. It keeps only entries whose card is still in subSetsDetailsModelList and then calls super. That is the moment the adapter learns the list changed. Because the pruning runs before super, the rebuilt pages read an already-clean map.

Remembering sides creates a new obligation. If the reviewer changes the reveal settings mid-review, cards already seen keep their old sides, and the new setting only affects unseen ones. That is defensible, but the activity should be able to start over, so I add a public resetSides that clears the map and notifies. The activity does not call it yet. Whether it should be called after settings change is a decision for that screen. Nothing existing changes shape: the constructor signature the activity uses, new SetsPagerAdapter(ReviewCardsActivity.this, list, this), and the listener calls are untouched.

I considered changing getItemPosition to return POSITION_UNCHANGED for pages whose card is still present, instead of remembering state. That would keep old page views alive and preserve their flipper naturally. But it only covers data-set changes, not the ordinary destruction of off-screen pages. It would also need the key object to identify the card rather than the root view. And it would stop edited cards from rebinding their new term and definition. Remembering the side and still rebuilding handles both paths with one mechanism.

The favourite icon has its own quirk. It draws the opposite of a model flag it never changes. It is a separate concern, and I leave it as it stands. The header comment and the getItemPosition comment both describe rebuilding, so I update them to say rebuilt pages reopen on the remembered side. The old inline comments about the settings move into getStartingSide, where that logic now lives.

A test should pin down four things. First, a card with no history opens on child 1 with reveal-definitions on and random off. Second, after show term, destroying and re-instantiating the same position gives child 0. Third, with random on, two instantiations of the same card without taps give the same side. Fourth, after a card is removed from the list and notifyDataSetChanged runs, the card now at that index opens per the settings, not with the removed card's side. resetSides should return every card to its settings-derived side.

@@ -1,10 +1,12 @@
 /*
  * Builds one review page per card for a ViewPager. Each page inflates row_review, binds it to its
- * model, and picks the flipper's starting side from saved review settings. The favourite icon is
+ * model, and picks the flipper's starting side from saved review settings the first time a card is
+ * shown; after that the side the reviewer last flipped to is remembered per card and restored
+ * whenever the page is built again. The favourite icon is
  * toggled on the page itself, and the other icon taps go to the listener as a view id only. The
  * two close icons call onBackPressed on the hosting ReviewCardsActivity. Because getItemPosition
  * returns POSITION_NONE, a data-set change makes the pager rebuild every page instead of keeping
- * old ones.
+ * old ones, but each rebuilt page still opens on its card's remembered side.
  */
 package com.pelvelin.simpleflashcards.adapters;
 
@@ -27,12 +29,22 @@
 import com.pelvelin.simpleflashcards.models.SetsDetailsCombine;
 import com.pelvelin.simpleflashcards.views.ReviewCardsActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetsPagerAdapter extends PagerAdapter {
     private Context mContext;
     List<SetsDetailsCombine> subSetsDetailsModelList;
     ReviewCallBackListener listener;
+
+    private static final int SIDE_TERM = 0;
+    private static final int SIDE_DEFINITION = 1;
+
+    // Side each card was last left on, keyed by the card object itself so it follows the card
+    // when positions shift after a data-set change. A missing entry means the card's page has
+    // not been built yet.
+    private final Map<SetsDetailsCombine, Integer> displayedSides = new IdentityHashMap<>();
 
     public SetsPagerAdapter(Context context, List<SetsDetailsCombine> modelList, ReviewCallBackListener callBackListener) {
         mContext = context;
@@ -49,15 +61,9 @@
         SetsDetailsCombine setsDetailsCombine = subSetsDetailsModelList.get(position);
         rowReviewBinding.setModel(setsDetailsCombine);
         collection.addView(rowReviewBinding.getRoot());
-        // With the reveal-definitions setting on, the page opens on flipper child 1; otherwise it
-        // opens on child 0.
-        rowReviewBinding.viewFlipper.setDisplayedChild(AppPref.getReviewSettingsRevealCardDefinitions() ? 1 : 0);
-        // Checked after the setting above, so when the random-side setting is on its choice
-        // replaces the earlier one.
-        if (AppPref.getReviewSettingsRevealRandomSide()) {
-            rowReviewBinding.viewFlipper.setDisplayedChild(AppConstant.getRandomViewFlipper());
-
-        }
+        // A card that has been shown before reopens on the side it was left on; only a card seen
+        // for the first time takes its side from the review settings.
+        rowReviewBinding.viewFlipper.setDisplayedChild(getStartingSide(setsDetailsCombine));
         // The starting icon mirrors the model's current favourite flag.
         if (setsDetailsCombine.getSetsDetailsCardModel().isIsfav()) {
             rowReviewBinding.ivFavSets.setImageResource(R.drawable.review_like);
@@ -115,33 +121,29 @@
             listener.onItemClicked(view.getId());
         });
 
-        // Returns early if child 1 is already showing, so repeated taps don't cycle the flipper
-        // past the answer.
+        // Returns early if the definition side is already showing, so repeated taps don't cycle
+        // the flipper past the answer. The side reached is remembered for this card.
         rowReviewBinding.mtvShowAnswer.setOnClickListener(view -> {
-            if (rowReviewBinding.viewFlipper.getDisplayedChild() == 1) {
+            if (rowReviewBinding.viewFlipper.getDisplayedChild() == SIDE_DEFINITION) {
                 return;
             }
-            rowReviewBinding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                    mContext, R.anim.slide_in_bottom));
-            rowReviewBinding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-                    mContext, R.anim.slide_out_top));
+            setFlipAnimations(rowReviewBinding);
             rowReviewBinding.viewFlipper.showNext();
-
-        });
-
-        // Mirror of the answer button: it does nothing when child 0 is showing, otherwise steps
-        // back with the same slide animations.
+            rememberSide(setsDetailsCombine, rowReviewBinding.viewFlipper.getDisplayedChild());
+
+        });
+
+        // Mirror of the answer button: it does nothing when the term side is showing, otherwise
+        // steps back with the same slide animations and remembers the side reached.
         rowReviewBinding.mtvShowTerm.setOnClickListener(view -> {
-            if (rowReviewBinding.viewFlipper.getDisplayedChild() == 0) {
+            if (rowReviewBinding.viewFlipper.getDisplayedChild() == SIDE_TERM) {
                 return;
             }
 
-            rowReviewBinding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                    mContext, R.anim.slide_in_bottom));
-            rowReviewBinding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-                    mContext, R.anim.slide_out_top));
+            setFlipAnimations(rowReviewBinding);
 
             rowReviewBinding.viewFlipper.showPrevious();
+            rememberSide(setsDetailsCombine, rowReviewBinding.viewFlipper.getDisplayedChild());
         });
         // The root view itself is the page key; isViewFromObject compares by identity and
         // destroyItem removes it.
@@ -149,6 +151,36 @@
 
     }
 
+    private int getStartingSide(SetsDetailsCombine card) {
+        Integer remembered = displayedSides.get(card);
+        if (remembered != null) {
+            return remembered;
+        }
+        // With the reveal-definitions setting on, a new card opens on the definition side;
+        // otherwise it opens on the term side.
+        int side = AppPref.getReviewSettingsRevealCardDefinitions() ? SIDE_DEFINITION : SIDE_TERM;
+        // Checked after the setting above, so when the random-side setting is on its choice
+        // replaces the earlier one.
+        if (AppPref.getReviewSettingsRevealRandomSide()) {
+            side = AppConstant.getRandomViewFlipper();
+        }
+        // Stored straight away so a random pick stays fixed for this card instead of being drawn
+        // again every time the page is rebuilt.
+        rememberSide(card, side);
+        return side;
+    }
+
+    private void rememberSide(SetsDetailsCombine card, int side) {
+        displayedSides.put(card, side);
+    }
+
+    private void setFlipAnimations(RowReviewBinding rowReviewBinding) {
+        rowReviewBinding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+                mContext, R.anim.slide_in_bottom));
+        rowReviewBinding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+                mContext, R.anim.slide_out_top));
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Works because instantiateItem returned the page's root view as the key object.
@@ -176,7 +208,32 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Marks every existing page as gone, so after notifyDataSetChanged each page is destroyed
-        // and built again from the list.
+        // and built again from the list, reopening on its card's remembered side.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the sides of cards that are no longer in the list before the pages are rebuilt,
+        // so removed cards don't linger for the rest of the review.
+        Map<SetsDetailsCombine, Integer> kept = new IdentityHashMap<>();
+        for (SetsDetailsCombine card : subSetsDetailsModelList) {
+            Integer side = displayedSides.get(card);
+            if (side != null) {
+                kept.put(card, side);
+            }
+        }
+        displayedSides.clear();
+        displayedSides.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered side, so each card opens again as the review settings say, for
+     * example after those settings have changed.
+     */
+    public void resetSides() {
+        displayedSides.clear();
+        notifyDataSetChanged();
+    }
 }
